When the status-statistic load gets a reply whose code is not 200, the reply is thrown away silently. The maintenance-list load shows the server's message in the same case. Screens that want that message should be able to opt in, and existing screens should keep today's quiet behaviour.

In loadStatusStatistic, the success callback resets statusRetryCount and then checks the code. It calls showSearchOptions only when the code is non-null and equal to 200. Any other reply falls through with nothing shown, and the comment says so on purpose. loadMaintenanceList handles the same situation differently. It reads t.getMessage() and, when that message is non-null, passes it to showError on the current view. A screen that depends on the search options therefore has no way to learn that the server refused the request.

Making the statistic load always behave like the list load would change what every current screen sees. The calendar activity calls both loads one after the other, so one failed round could show two error messages. For that reason I make this an opt-in. A public boolean, reportStatisticErrors, defaults to false. While it is false, the callback does exactly what it does now. When it is true, the non-200 branch follows the list load's pattern: if the message is non-null and a view is attached, the message goes to showError. The view is held as a MessageView, the same way the list load holds it. I add it as a plain public field because the counters are already public fields, and that matches the file's style.

The order of the reset is unchanged. statusRetryCount still drops to 0 before the code is read, so any reply that reaches success, 200 or not, still ends the retry run. A null code still counts as a failure. A failure without a message still shows nothing, even with the flag on. The comment that says non-200 replies are always dropped becomes false, so I rewrite it to describe the flag. Tests should cover three cases: code 500 with a message, flag on and flag off; code 200, which shows the search options whatever the flag says; and a detached view, where nothing should be called.

Here are two examples. With code 500 and message "server busy", the present code shows nothing. With the new code and reportStatisticErrors false, nothing is shown. With it true, showError receives "server busy". With code null and message null, nothing is shown under either setting.

@@ -43,6 +43,11 @@
      * Same kind of counter for loadStatusStatistic, driven by MaintenanceStatisticRetryCallback.
      */
     public int statusRetryCount;
+    /**
+     * When true, a non-200 status-statistic reply that carries a message is shown as an error,
+     * the same way loadMaintenanceList reports it. Off by default, so such replies are dropped.
+     */
+    public boolean reportStatisticErrors;
 
     public MaintenancePresenter(@NotNull Context context) {
         new Gson();
@@ -112,14 +117,22 @@
 
                     @Override
                     public void success(@NotNull BaseModel<HashMap<String, ArrayList<String>>> t) {
-                        // Unlike the list load, a non-200 reply here is dropped without any
-                        // message to the view.
+                        // A non-200 reply is shown as an error only when reportStatisticErrors is
+                        // set; otherwise it is dropped without any message to the view.
                         MaintenancePresenter.setStatusRetryCount(MaintenancePresenter.this, 0);
                         Integer code = t.getCode();
                         if (code != null && code.intValue() == 200) {
                             MaintenanceView view = MaintenancePresenter.currentView(MaintenancePresenter.this);
                             if (view != null) {
                                 view.showSearchOptions(t.getData());
+                            }
+                        } else if (MaintenancePresenter.this.reportStatisticErrors) {
+                            String message = t.getMessage();
+                            if (message != null) {
+                                MessageView messageView = MaintenancePresenter.currentView(MaintenancePresenter.this);
+                                if (messageView != null) {
+                                    messageView.showError(message);
+                                }
                             }
                         }
                     }
